The banner on the home screen is not tied to the fragment's lifecycle. The AdView is created in onViewCreated and then forgotten. It is never paused when the screen goes to the background, never resumed, and never destroyed. The binding also outlives the view.

A failed load is a second problem. The "loading" text stays on screen for good, so users look at an ad area that will never fill.

The banner should follow the fragment's lifecycle, release its views when the fragment's view goes away, and collapse its area when no ad can be shown.

Today onViewCreated builds an AdView from the Context kept in onAttach and sizes it as an inline adaptive banner. The width is the window width converted to dp, and the height is capped at 120 dp. It adds the banner to adaptiveBannerContainer and calls loadAd. The AdView is only a local variable, so once onViewCreated returns, the fragment has no reference to it. Nothing can pause it when the fragment pauses, resume it afterwards, or destroy it when the view is torn down. The ads SDK expects all three from whoever hosts a banner. Without them the banner keeps refreshing in the background and holds on to its web content after the screen is gone.

The same lifetime problem affects binding. It is set in onCreateView and never cleared. After onDestroyView, for example when the fragment is replaced and kept on the back stack, the fragment still points at the old ConstraintLayout tree and every child in it. The field comment says binding is null only until the view exists, which matches the code, but that is exactly the gap.

The listener has a problem of its own. It overrides only onAdLoaded, which hides loadingAdText. The comment above it already admits that a failed load leaves the text showing. With no fill or no network, the user sees a permanent loading message above an empty container. The listener is also attached after loadAd is called. That probably works because callbacks arrive later on the main thread, but the natural order is to attach it first.

I want the banner to be owned by the fragment for as long as the view exists. It becomes a private field, adView. onPause calls adView.pause() before super, and onResume calls adView.resume() after super, which is the order the SDK documents. onDestroyView removes the banner from adaptiveBannerContainer, destroys it, and sets both adView and binding to null before calling super. Removing it from the container first means the destroyed view is not left attached to a tree that might briefly survive.

Clearing binding has a consequence: a callback that arrives after onDestroyView would hit a null binding. Destroying the AdView should stop further callbacks, but a load that completes in the same frame could still be delivered. So both callbacks check HomeFragment.this.binding for null and return early. That guard exists only because the new code clears binding. It is part of the same lifecycle fix, not a general defensive habit.

For failures I add onAdFailedToLoad(LoadAdError), which needs a new import of LoadAdError from the ads package the file already uses. It hides loadingAdText and sets bottomAdLayout to GONE. bottomAdLayout is a FrameLayout that the binding requires, and judging by its name it probably wraps the banner area at the bottom of the screen. Collapsing it gives the tiles the space back instead of leaving an empty strip.

Another option was to keep a visible message such as "ad unavailable". That would need a string resource I cannot be sure exists, and it still wastes space. Retrying the load is also possible, but it adds timing policy the screen does not need. Collapsing is the quiet and predictable outcome.

onViewCreated is getting crowded, so I move the banner work into a private loadBanner() method and the width calculation into getBannerWidthDp(). onViewCreated then just calls loadBanner() and wires the five tiles with HomeClickListener indices 0 to 4, in the same order as before. The width logic is unchanged. From API 30 it reads the current window metrics' bounds; before that it reads the default display's metrics. Either way it divides the pixel width by the density from getResources().

Splitting it out this way keeps each piece short and readable. It also means the size calculation could later be reused, for example on a configuration change, without touching the click wiring.

Some examples. On a 1080 px wide window at density 2.625, both the present and the new code request an inline adaptive banner 411 dp wide with a 120 dp maximum height, so sizing behaviour is identical. If the request fails with no fill, the present code leaves loadingAdText visible indefinitely. The new code hides it and collapses bottomAdLayout. If the ad loads, both versions hide only loadingAdText and keep the banner visible.

Now the lifecycle path. Navigating away so the view is destroyed but the fragment is kept currently leaves the AdView alive and refreshing inside a detached tree. With the new code, onPause pauses it first, and then onDestroyView destroys it and clears binding. When the user comes back, onCreateView makes a fresh binding and onViewCreated builds a new banner, so adView always belongs to the current view.

Several edge cases need care. onPause, onResume and onDestroyView each check adView for null, because onCreateView can throw the NullPointerException for a missing view before any banner exists. Inside onDestroyView, a non-null adView implies binding was set, so the cast on adaptiveBannerContainer is safe there. binding is nulled unconditionally afterwards.

I also clear the stored context in onDetach. It is only read while building the AdView in onViewCreated, and that always happens between onAttach and onDetach, so clearing it costs nothing and stops a detached fragment from holding its activity. The header comment about the loading text and the field comment on binding both become inaccurate, so I update them: binding is now null before the view exists and again after onDestroyView, and the loading text goes away on load or on failure.

binding stays public, and its members are still read from outside while the view exists. Code elsewhere in the program clicks binding.speedometer and binding.share on the fragment that is currently shown, and those reads happen while the view is alive, so they still work. A test should check four things. After the view is created, the container holds exactly one AdView. After onDestroyView, binding is null and the container no longer holds the banner. Clicking the speedometer and share tiles still behaves as it does now. If it can drive the listener, a simulated failed load should leave loadingAdText and bottomAdLayout both GONE, and a callback delivered after the view is destroyed should not throw.

@@ -3,7 +3,9 @@
  * HomeBinding, and onViewCreated adds an inline adaptive banner sized to the window width and
  * gives five tiles a HomeClickListener, each with its own index. The Context kept in onAttach is
  * used to build the AdView, so onAttach must run before onViewCreated, which the fragment
- * lifecycle ensures. The loading text stays visible until the banner reports that it has loaded.
+ * lifecycle ensures. The loading text stays visible until the banner either loads or fails; on a
+ * failure the bottom ad area is collapsed. The banner is paused and resumed with the fragment and
+ * destroyed, together with the binding, in onDestroyView.
  */
 package com.dratara.speedometer.tripmanager.fragments;
 
@@ -34,16 +36,19 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 import listeners.HomeClickListener;
 
 public class HomeFragment extends Fragment {
     /**
-     * Set in onCreateView and read by onViewCreated, so it is null until the view has been
-     * created.
+     * Set in onCreateView and read by onViewCreated. It is null until the view has been created
+     * and again after onDestroyView, so the banner callbacks check it before touching views.
      */
     public HomeBinding binding;
     public Context context;
+    /** The banner shown in adaptiveBannerContainer; null while the fragment has no view. */
+    private AdView adView;
     public static final int defaultValue = 0;
 
     @Override
@@ -126,12 +131,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        loadBanner();
+
+        ((LinearLayout) binding.speedometer).setOnClickListener(new HomeClickListener(this, 0));
+        ((LinearLayout) binding.pedometer).setOnClickListener(new HomeClickListener(this, 1));
+        ((ConstraintLayout) binding.rateUs).setOnClickListener(new HomeClickListener(this, 2));
+        ((ConstraintLayout) binding.moreApps).setOnClickListener(new HomeClickListener(this, 3));
+        ((ConstraintLayout) binding.share).setOnClickListener(new HomeClickListener(this, 4));
+    }
+
+    /**
+     * Builds the inline adaptive banner, adds it to adaptiveBannerContainer and requests an ad.
+     * The loading text is hidden once the banner loads; if the load fails the bottom ad area is
+     * collapsed so the loading text does not stay on screen.
+     */
+    private void loadBanner() {
         // Built with the Context stored by onAttach rather than one read from the view.
-        AdView adView = new AdView(context);
+        adView = new AdView(context);
+        // Inline adaptive banner whose width is given in dp and whose height is capped at 120 dp.
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(getBannerWidthDp(), 120);
+        adView.setAdUnitId(getString(R.string.admob_splash_adaptive_banner_id));
+        adView.setAdSize(adSize);
+        ((FrameLayout) binding.adaptiveBannerContainer).addView(adView);
+
+        // The listener is set before the request. Its callbacks may arrive after onDestroyView,
+        // when binding is already null, so both check it first.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (HomeFragment.this.binding == null) {
+                    return;
+                }
+                ((TextView) HomeFragment.this.binding.loadingAdText).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (HomeFragment.this.binding == null) {
+                    return;
+                }
+                ((TextView) HomeFragment.this.binding.loadingAdText).setVisibility(View.GONE);
+                ((FrameLayout) HomeFragment.this.binding.bottomAdLayout).setVisibility(View.GONE);
+            }
+        });
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Returns the window width in dp. From API 30 the width comes from the current window's
+     * bounds; older versions read the default display's metrics. Both give pixels, which are
+     * converted to dp using the density from getResources(). Example: 1080 px at density 2.625
+     * is 411 dp.
+     */
+    private int getBannerWidthDp() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adWidth;
-        // From API 30 the width comes from the current window's bounds; older versions read the
-        // default display's metrics. Both give pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
@@ -143,38 +198,48 @@
             display.getMetrics(displaylayout);
             adWidth = displaylayout.widthPixels;
         }
-        // Pixels are converted to dp using the density from getResources(). Example: 1080 px at
-        // density 2.625 is 411 dp.
-        int width = (int) (adWidth / displayMetrics.density);
-        // Inline adaptive banner whose width is given in dp and whose height is capped at 120 dp.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(width, 120);
-        adView.setAdUnitId(getString(R.string.admob_splash_adaptive_banner_id));
-        adView.setAdSize(adSize);
-        ((FrameLayout) binding.adaptiveBannerContainer).addView(adView);
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adView.loadAd(adRequestBuilder.build());
-        // Hiding loadingAdText on load is the listener's only effect; a failed load leaves the
-        // text showing.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                ((TextView) HomeFragment.this.binding.loadingAdText).setVisibility(View.GONE);
-            }
-        });
-
-        ((LinearLayout) binding.speedometer).setOnClickListener(new HomeClickListener(this, 0));
-        ((LinearLayout) binding.pedometer).setOnClickListener(new HomeClickListener(this, 1));
-        ((ConstraintLayout) binding.rateUs).setOnClickListener(new HomeClickListener(this, 2));
-        ((ConstraintLayout) binding.moreApps).setOnClickListener(new HomeClickListener(this, 3));
-        ((ConstraintLayout) binding.share).setOnClickListener(new HomeClickListener(this, 4));
+        return (int) (adWidth / displayMetrics.density);
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner only exists once onViewCreated has run, and then binding is set as well.
+        if (adView != null) {
+            ((FrameLayout) binding.adaptiveBannerContainer).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for building the AdView in onViewCreated.
+        // Kept for building the AdView in onViewCreated; released again in onDetach.
         this.context = context;
     }
 
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
 }
